Ctrl+Home and Ctrl+End are the usual hardware keyboard shortcuts for jumping to the start or end of a text, and adding Shift selects up to that point. The shortcut handler recognises none of the four, so they go to the wrapped handler like any unknown key. A text field that wants these shortcuts has no way to get them from the factory. Let callers opt in to a shared handler that supports all four, alongside the existing shortcuts. Callers of `handler()` must keep getting exactly the behaviour they have today.

`ShortcutKeyHandler` turns modifier shortcuts into `KeyCommand` values and, as its own comment says, passes anything unmatched to the wrapped handler. The Ctrl+Shift branch covers the arrow keys, with commands such as `SELECT_NEXT_PARAGRAPH`. The Ctrl branch goes further and ends with Clear and Escape. Neither of them tests for Home or End, so Ctrl+Home, Ctrl+End and their Shift variants all reach `else -> null`. The factory publishes a single chain through `handler()`, so a caller cannot ask for anything different.

The commands themselves are no obstacle. `KeyCommand` in Compose has `HOME` and `END` for moving the cursor to the edges of the text, and `SELECT_HOME` and `SELECT_END` for extending the selection to the same positions. What is missing is only the mapping from the key combination to the command, and that mapping is the job of this class.

The simplest solution would be to add the four matches unconditionally. I decide against that because a match in `ShortcutKeyHandler` hides the event from the wrapped handler. Today `ReadKeyHandler` receives Ctrl+Home and may already give it a meaning, probably based on the key alone; that still has to be checked. `ExitKeyHandlerHolder` takes its handler from `KeyHandlerFactory.handler()`, and it should not see a different answer for these keys without asking for it. The new shortcuts therefore have to be opt-in.

Another possibility is a separate handler class placed in front of the existing chain, which would check only these four combinations. It would leave `ShortcutKeyHandler` untouched, but it would have to repeat the modifier tests and their order, and a reader would then find Ctrl shortcuts in two classes. A constructor property, `textEdgeKeys`, keeps all the mappings in one `when` and makes the difference between the two chains a single Boolean. It defaults to `false`, so Kotlin code in the module that constructs the handler with only `next` still compiles and gets the present mappings.

On the factory I add `textEdgeHandler()` next to `handler()`, instead of giving `handler()` a parameter. The signature of `handler()` then stays as it is, and a call site states clearly which chain it wants. The second chain is stored in a private property in the same way as the first, so it is also one shared instance. Each chain wraps its own `ReadKeyHandler` built around `KeyEventFunction.INSTANCE`. The cost is two more small objects when the factory initializes, which does not seem to justify lazy creation.

Take Ctrl+Home as an example. Under the present lines the Ctrl branch yields `null` and the wrapped handler decides the outcome. Through `handler()` that remains true, because `textEdgeKeys` is `false` and the `&&` stops before the key is even compared. Through `textEdgeHandler()` the same event gives `KeyCommand.HOME`, and the wrapped handler is not consulted. Ctrl+Escape gives `DESELECT` in both chains, because its test stands before the new ones and does not depend on the property.

Ctrl+Shift+End shows why both branches need the new matches. The combined branch is tested before the one for Ctrl alone, so an event with both modifiers never reaches the Ctrl branch. If only the Ctrl branch knew about End, this event would still go to the wrapped handler in the new chain. With the match in the combined branch it gives `SELECT_END`, while Ctrl+End without Shift gives `END`. The comment about branch order should mention this pair as well, since swapping the branches would turn a selection into a plain cursor move.

Two other comments need attention. The header says that one chain is built and that `handler()` returns it, which is no longer the full picture once there are two. The comment on `ShortcutKeyHandler` should explain what `textEdgeKeys` switches on, and that without it these keys are treated as unmatched.

A test should construct `ShortcutKeyHandler` with a fake `next` that records the events it receives. With `textEdgeKeys` set, the four combinations should give `HOME`, `END`, `SELECT_HOME` and `SELECT_END`, and the fake should receive nothing. Without it, the same four events should reach the fake, and its answer should come back unchanged. An existing shortcut such as Ctrl+Shift+Down should give `SELECT_NEXT_PARAGRAPH` in both configurations. On the factory, repeated calls to `textEdgeHandler()` should return the same instance, and that instance should differ from the one `handler()` returns.

@@ -1,8 +1,9 @@
 /*
- * Builds one shared chain of key handlers. ShortcutKeyHandler checks modifier-plus-key
+ * Builds two shared chains of key handlers. In both, ShortcutKeyHandler checks modifier-plus-key
  * combinations first and passes unmatched events to a ReadKeyHandler built around
- * KeyEventFunction.INSTANCE. The chain is created once when the object initializes, and handler()
- * returns that same instance on every call.
+ * KeyEventFunction.INSTANCE. The chains are created once when the object initializes. handler()
+ * returns the default chain and textEdgeHandler() the one that also maps Ctrl+Home and Ctrl+End;
+ * each returns its same instance on every call.
  */
 package o
 
@@ -13,15 +14,33 @@
 
     private val handler: KeyEventHandler = ShortcutKeyHandler(ReadKeyHandler(KeyEventFunction.INSTANCE))
 
+    // Separate from the default chain, so that callers of handler() still have Ctrl+Home and
+    // Ctrl+End answered by the wrapped handler.
+    private val textEdgeHandler: KeyEventHandler =
+        ShortcutKeyHandler(ReadKeyHandler(KeyEventFunction.INSTANCE), textEdgeKeys = true)
+
     fun handler(): KeyEventHandler = handler
 
+    /**
+     * Returns the shared chain that knows every shortcut of [handler] and also these:
+     * Ctrl+Home and Ctrl+End move the cursor to the start or end of the text, and
+     * Ctrl+Shift+Home and Ctrl+Shift+End extend the selection to there.
+     */
+    fun textEdgeHandler(): KeyEventHandler = textEdgeHandler
+
     // Maps modifier shortcuts to commands; anything unmatched goes to the wrapped handler.
-    class ShortcutKeyHandler internal constructor(private val next: KeyEventHandler) : KeyEventHandler {
+    // Ctrl+Home and Ctrl+End, with or without Shift, are matched only if textEdgeKeys is true.
+    // Otherwise they count as unmatched.
+    class ShortcutKeyHandler internal constructor(
+        private val next: KeyEventHandler,
+        private val textEdgeKeys: Boolean = false
+    ) : KeyEventHandler {
 
         override fun handle(event: KeyEvent): KeyCommand? {
 
             // Branch order matters. Ctrl+Shift is tested before Ctrl alone or Shift alone, so
-            // Ctrl+Shift+Left gives SELECT_LEFT_WORD and not LEFT_WORD. Within a branch, the first
+            // Ctrl+Shift+Left gives SELECT_LEFT_WORD and not LEFT_WORD. With textEdgeKeys,
+            // Ctrl+Shift+Home likewise gives SELECT_HOME and not HOME. Within a branch, the first
             // matching key wins.
             val result = when {
                 KeyModifiers.isShiftPressed(event) && KeyModifiers.isCtrlPressed(event) -> {
@@ -31,6 +50,8 @@
                         KeyMatcher.matches(key, KeyCodes.dpadRight()) -> KeyCommand.SELECT_RIGHT_WORD
                         KeyMatcher.matches(key, KeyCodes.dpadUp()) -> KeyCommand.SELECT_PREV_PARAGRAPH
                         KeyMatcher.matches(key, KeyCodes.dpadDown()) -> KeyCommand.SELECT_NEXT_PARAGRAPH
+                        textEdgeKeys && KeyMatcher.matches(key, KeyCodes.home()) -> KeyCommand.SELECT_HOME
+                        textEdgeKeys && KeyMatcher.matches(key, KeyCodes.end()) -> KeyCommand.SELECT_END
                         else -> null
                     }
                 }
@@ -48,6 +69,10 @@
                         // deletes a whole word.
                         KeyMatcher.matches(key, KeyCodes.clearKey()) -> KeyCommand.DELETE_PREV_CHAR
                         KeyMatcher.matches(key, KeyCodes.escape()) -> KeyCommand.DESELECT
+                        // Without textEdgeKeys, Home and End give null here and the wrapped
+                        // handler decides.
+                        textEdgeKeys && KeyMatcher.matches(key, KeyCodes.home()) -> KeyCommand.HOME
+                        textEdgeKeys && KeyMatcher.matches(key, KeyCodes.end()) -> KeyCommand.END
                         else -> null
                     }
                 }
